When the backend refuses to delete an account, for example because of an unpaid debt or an ongoing ride, the edit-profile screen learns the reason only from a one-shot event. Once that event is consumed, the view state no longer says why deletion failed. Keep the refusal reason readable in the view state until the user tries again. Generic errors should stay one-shot, and existing events must not change.

Today a deletion failure leaves this view model through one channel only: the resolved `ActiveState` is passed straight to `activeStateEvents::setValue`, and `activeStateEvents` is a `SingleEventLiveData`. `State` holds `isLoading`, `userName`, `userPhone` and `userEmail`, so nothing in it records that the backend has refused the request. A screen that wants to keep a hint next to the delete action, or show it again after being recreated, has to save the event itself.

I want the reason to live in `State`, because that is the value an observer gets back when it re-subscribes. Replacing the one-shot event is not an option, since the dialogs probably depend on it firing exactly once. I therefore add a nullable `deletionBlocker` and keep the event as it is. Its type is `ActiveState`, because the four refusal objects already exist there and a parallel enum would only duplicate them. The property goes last and defaults to null, so code that builds or copies a `State` without it still compiles. `LiveDataUpdater` casts a value to `EditUserProfileViewModel.State?`, and that cast is unaffected.

Not every failure deserves to be remembered. `ActiveRideError`, `ActiveSubscriptionError`, `DebtError` and `DeletionProhibitedError` describe the account, so they remain useful after the dialog closes. A `ShowErrorDialog` carries a title and message from `backendErrorResourceProvider` and may stand for something transient, so keeping it on screen would mislead the user. For that case I skip the state update altogether, which also spares observers a redundant emission. The remembered value is only the outcome of the last attempt: a debt paid afterwards does not clear it. Setting it to null when the next attempt starts keeps an old reason from sitting beside a running request.

Take a failure that resolves to `DebtError`. At present the event fires with `DebtError` and the state gains no trace of it. With the change, `deletionBlocker` becomes `DebtError` first, and then the same event fires, so an event handler that reads the view state already finds the reason there. Observers of `viewState` do receive one extra emission in this case. If the user confirms again, the first update sets `isLoading` to true and `deletionBlocker` to null together. If that second attempt ends in a `ShowErrorDialog`, the event is delivered as before and `deletionBlocker` stays null.

Tests should pin down that each of the four refusals ends up in `deletionBlocker` and is still sent as an event, with the state updated before the event. They should also check that a `ShowErrorDialog` leaves the property null, and that a new confirmation clears an earlier refusal before the backend answers. The screen still has to be taught to display the value, which is separate work; until then users see no difference.

@@ -55,6 +55,11 @@
         val userName: String? = null,
         val userPhone: String? = null,
         val userEmail: String? = null,
+        /**
+         * Why the backend refused the last deletion attempt, or null if it did not. Stays set after
+         * the matching one-shot event is consumed, and is cleared when a new attempt starts.
+         */
+        val deletionBlocker: ActiveState? = null,
     )
 
     private val activeStateEvents = SingleEventLiveData<ActiveState>(null)
@@ -85,7 +90,7 @@
     fun onAccountDeletionConfirmed() {
         launch {
             viewStateSource.update {
-                it?.copy(isLoading = true)
+                it?.copy(isLoading = true, deletionBlocker = null)
             }
 
             val loggingParams = loggingParamsFactory.create("EditProfile", "DELETE_ACCOUNT", null)
@@ -114,9 +119,30 @@
                             backendErrorResourceProvider.errorTitle(result.error, null),
                             backendErrorResourceProvider.errorMessage(result.error, null)
                         )
-                    }.also(activeStateEvents::setValue)
+                    }.also(::publishDeletionFailure)
                 }
             }
         }
     }
+
+    /**
+     * Sends the failure to the screen as a one-shot event. A refusal that describes the account is
+     * also kept in the State; a generic error may be transient, so it is not.
+     */
+    private fun publishDeletionFailure(failure: ActiveState) {
+        val blocker = when (failure) {
+            ActiveState.ActiveRideError,
+            ActiveState.ActiveSubscriptionError,
+            ActiveState.DebtError,
+            ActiveState.DeletionProhibitedError -> failure
+            else -> null
+        }
+        // Updated before the event, so its handler already finds the reason in the State.
+        if (blocker != null) {
+            viewStateSource.update {
+                it?.copy(deletionBlocker = blocker)
+            }
+        }
+        activeStateEvents.setValue(failure)
+    }
 }
